The action bar's up arrow only acts as a back press. Inside the app that is fine. But when a screen with the arrow is the first screen of its task, pressing up closes the app instead of going to the parent screen. That happens when the screen is opened from a notification or a link, or from inside another app's task. Up should lead to the screen's declared parent, with that parent's own parents behind it. Inside the app's own stack it should keep behaving as it does today. Screens without a declared parent should also keep today's behaviour.

Today the base activity turns the action bar's home item into a back press. When `item.getItemId() == android.R.id.home` and `hasBackButton()` is true, `onOptionsItemSelected` calls `onBackPressed()` and returns true. Otherwise the item goes to `super.onOptionsItemSelected`. The header comment states the same intent: the class "maps the home item to back navigation". Back and up are treated as one thing.

That works only while the screen sits on top of another screen of the app. The arrow promises "go to the screen above this one in the app". Back only means "go to whatever is underneath in this task". When nothing of the app is underneath, the two differ. The back press finishes the activity and the task ends, so the user lands on the launcher or in the other app. That happens for a detail screen opened straight from a notification, or for a screen started into another app's task without a new task flag. The up arrow then behaves like a close button. That is a real gap in the one job this class has for the home item.

I know of two subclasses that turn on the arrow through `hasBackButton()`: the detail screen and the simple back screen. The main screen keeps the default `false` and overrides `onOptionsItemSelected` itself, calling `super` at the end. So the change only matters for screens that opt in, and the main screen's path stays as it is.

The platform already describes how up should work. A screen declares a parent in its manifest entry. The support library, which the class already pulls in for `FragmentActivity`, offers `NavUtils` to read that parent as an intent and to decide whether the current task is the wrong place to go up in. It also offers `TaskStackBuilder` to start a parent together with its own parents as a fresh task. I use these instead of writing my own rules about flags and task affinity.

The new flow puts a protected hook, `onUpPressed()`, where `onBackPressed()` is called today. The hook first asks `getUpIntent()` for the target. That is a protected method which by default returns `NavUtils.getParentActivityIntent(this)`, and so returns null when no parent is declared. If there is no target, or the current task is fine to go back in, the hook calls `onBackPressed()` exactly as before. Only when there is a target and the task needs a new stack does it build the parent chain with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then `finish()` the current screen.

Whether a new stack is needed is decided by a small private helper. If `isTaskRoot()` is true, nothing of the app lies below this screen, so back would leave the app, and the answer is yes. Otherwise the helper defers to `NavUtils.shouldUpRecreateTask(this, upIntent)`, which covers a screen running inside a foreign task. I check `isTaskRoot()` myself because `shouldUpRecreateTask` looks at task affinity or the starting intent, not at whether anything sits below. A screen opened from a notification into the app's own task can be root while `shouldUpRecreateTask` says no.

One alternative the code suggests is to always call `NavUtils.navigateUpTo` when a parent exists, dropping back entirely. I avoid that. Inside the app the screen underneath is often not the declared parent. The simple back screen hosts whatever page it is given, and a detail screen can be opened from several lists. Clearing the stack up to a fixed parent would change navigation that works today. Keeping `onBackPressed()` for the in-app case keeps every existing flow unchanged. Only the root and foreign-task cases change, which are the broken ones.

Another option is to make the method private and leave no override point. Some screens probably need extras on their parent intent, such as the tab or list they came from. Others, like the simple back screen, have no static parent at all. So `getUpIntent()` stays protected and overridable. `onUpPressed()` is protected too, for screens that want to react to up in their own way, such as asking before discarding input. The existing `hasBackButton()` keeps its meaning. I add a short comment saying that it also enables the up handling.

An example under the current lines: a notification opens the detail screen and it is the only activity in its task, so `isTaskRoot()` is true. The user taps the arrow. `hasBackButton()` is true, so `onBackPressed()` runs, the activity finishes, and the user is on the launcher. Under the new lines the same tap calls `onUpPressed()`. If the manifest declares the main screen as its parent (which still has to be checked for each screen), `getUpIntent()` returns an intent for it. The helper returns true because of `isTaskRoot()`. The builder starts the main screen in a fresh task and the detail screen finishes, so the user ends up in the app's main screen.

A second example: the main screen is open and the user taps an item, so the detail screen sits on top of it and `isTaskRoot()` is false. Inside the app's own task `shouldUpRecreateTask` normally returns false, so `onBackPressed()` runs and the main screen shows again, as it does today. A screen with no declared parent gets null from `getUpIntent()` and always takes the back path, whether or not it is task root. That is also today's behaviour.

Some edge cases need care. On older platform versions the support helper decides `shouldUpRecreateTask` from the starting intent's action: any action other than main counts as foreign. Screens started inside the app with an explicit custom action could therefore take the rebuild path when not root. This is probably rare here, but it should be checked against how the detail screen is started. `TaskStackBuilder` marks the first intent with new-task and clear-task flags, so the rebuilt stack replaces the task instead of stacking onto it. The following `finish()` only makes sure the current screen does not linger. The wait dialog needs no special handling. When the screen finishes, `onDestroy` still calls `hideWaitDialog()` before `super.onDestroy()`.

Besides the hook and its two helpers, the change needs three support-library and content imports (`Intent`, `NavUtils`, `TaskStackBuilder`). The header comment, which would otherwise claim the home item maps to back navigation, has to be rewritten. The class Javadoc gets one sentence about what the home item now does. The comment inside `onOptionsItemSelected` stays true: home is still handled only with the back button shown and otherwise falls through to default handling.

A test should pin down four cases. First, with the arrow shown and the screen not task root, the home item finishes the screen the same way back does and starts nothing. Second, as task root with a declared parent, the home item starts the parent and finishes the current screen. Third, as task root without a parent, it behaves like back. Fourth, with `hasBackButton()` false, home is not consumed and `onOptionsItemSelected` returns the superclass result. The main screen's override, which calls `super`, must keep receiving that default handling unchanged.

@@ -1,13 +1,17 @@
 /*
  * Base for the app's FragmentActivity screens. Subclasses supply a layout id and may override the
- * hooks, while this class sets the action bar title and up button, maps the home item to back
- * navigation, and owns one reusable wait dialog for DialogControl.
+ * hooks, while this class sets the action bar title and up button, maps the home item to up
+ * navigation (back inside the app's own stack, the declared parent screen otherwise), and owns
+ * one reusable wait dialog for DialogControl.
  */
 package com.telvetix.app.base;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 
 /**
  * Activity基类。onCreate的顺序：setContentView(getLayoutId()) → action bar → init → initView → initData。
+ * When hasBackButton() is true the home item runs onUpPressed().
  */
 public abstract class BaseActivity extends FragmentActivity implements
 		View.OnClickListener, BaseViewInterface, DialogControl {
@@ -43,6 +48,9 @@
 		return true;
 	}
 
+	/**
+	 * true shows the up arrow in the action bar and lets the home item run onUpPressed().
+	 */
 	protected boolean hasBackButton() {
 		return false;
 	}
@@ -79,10 +87,46 @@
 		// Home is handled only when the back button is shown; otherwise the item goes to the
 		// default handling.
 		if (item.getItemId() == android.R.id.home && hasBackButton()) {
-			onBackPressed();
+			onUpPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs when the home item is pressed and hasBackButton() is true. Inside the app's own stack
+	 * this is the same as back. When this screen is the root of its task, for example after it
+	 * was opened from a notification, or when it runs inside another app's task, the screen from
+	 * getUpIntent() is started together with its own parents and this screen finishes, so up
+	 * does not leave the app. Without a parent screen the home item still acts as back.
+	 */
+	protected void onUpPressed() {
+		Intent upIntent = getUpIntent();
+		if (upIntent == null || !needsNewUpStack(upIntent)) {
+			onBackPressed();
+			return;
+		}
+		TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent)
+				.startActivities();
+		finish();
+	}
+
+	/**
+	 * The screen that up leads to. By default this is the parent declared for the activity in the
+	 * manifest, or null when none is declared. Subclasses whose parent needs extras, or that pick
+	 * their parent at runtime, override this.
+	 */
+	protected Intent getUpIntent() {
+		return NavUtils.getParentActivityIntent(this);
+	}
+
+	private boolean needsNewUpStack(Intent upIntent) {
+		// As task root nothing of the app lies below this screen, so back would close the app.
+		if (isTaskRoot()) {
+			return true;
+		}
+		// The screen runs inside another app's task; its parent belongs in the app's own task.
+		return NavUtils.shouldUpRecreateTask(this, upIntent);
 	}
 
 	@Override
